Training topic experts can only be read, created and changed one at a time, so setting up a topic with several experts takes one request per person, and a failure midway leaves the line-up half done. Callers need /details (GET, comma-separated ids) and /saveBatch, /updateBatch and /submitBatch (POST, JSON array) under /subjectexpert. Every record in an array must pass the same validation as a single one. An empty array, a null entry, more than 200 records or a malformed id list is refused. Ids that match nothing are left out of the result. Existing endpoints keep behaving as they do.

The controller is built around one record per request. The create, change and create-or-change methods each take a single SubjectExpert as a JSON body and turn the boolean of one service call into a status response. The detail lookup ends in getOne, and its own comment says the parameters must pick out a single record. Apart from /remove, nothing here lets a caller say "these five experts" in one go.

That matters because an expert record belongs to a training topic, and a topic probably has several of them. A form that edits the whole line-up has to send one request per row. If the third of five fails, the first two are already stored, and the client has to work out what to repeat. The cause is simply the shape of the endpoints, since the service calls behind them have list counterparts.

Those counterparts come from MyBatis-Plus. The calls made here, getOne, save, updateById and saveOrUpdate, are the standard service methods, so saveBatch, updateBatchById, saveOrUpdateBatch and listByIds should be available on the same service. The library runs the three batch writes in a transaction, so a failing row should undo the whole array. If the project's base service overrides them, it probably delegates upwards, but that still has to be checked.

I prefer this to looping over the single-record calls inside the controller. A loop would give one service call per record, each with its own outcome, which reproduces the half-saved state on the server side. It would also force me to invent a rule for combining several booleans into one status. Handing the whole list over keeps the controller as thin as it is now.

I could also let the existing routes accept either an object or an array. That would blur their contract and could change how current bodies are bound, so separate routes are safer: /saveBatch, /updateBatch and /submitBatch sit next to their single-record versions, and /details sits next to the detail lookup. The existing method bodies and signatures stay as they are.

Validation needs the most care. On a single SubjectExpert, @Valid on the body is enough, because Spring MVC validates that object. On a List, the same annotation makes it validate the list object, and the constraints on the elements are not reached. Copying the existing signature with a List in it would compile, look right and quietly let invalid records through.

The answer is method validation. With @Validated on the class, Spring checks constraints declared on method parameters, including those on the list's element type. Each element is marked @Valid so its own constraints apply, and @NotNull so an array holding null is refused before it reaches the service. The alternative is a small request class wrapping the list, but that makes every client send an extra object level for no gain.

Class-level validation also covers the existing methods, so I have to be sure it changes nothing for them. A bad single body is still rejected while Spring MVC resolves the argument, before the method validator runs, so the exception is the same as today. A good body is checked a second time against the same constraints and passes again. The cost is a little repeated work.

A failure in a batch surfaces as ConstraintViolationException rather than the body-binding exception that single records raise. The framework's exception handler probably maps both to a parameter error response, but this should be confirmed, because a client would otherwise see a server error for a simple input mistake.

The size bounds are deliberate. An empty array has no useful meaning, and what the batch methods return for it may depend on the library version, so @NotEmpty refuses it up front. The upper bound is 200 records, held in one constant that the three methods and their messages share. A line-up of experts should fit well within that, and it keeps one request from holding a transaction over an unlimited number of rows.

For reading, take ids=3,7. Today the caller sends two detail requests, one with id=3 and one with id=7, and each returns one VO. With /details, the string becomes the list of 3 and 7, one query fetches both rows, and the same entityVO conversion that the detail lookup uses produces the VOs. If 7 does not exist, the result holds only the VO for 3. The order is whatever the database returns, so a client that cares must match on id.

The id string needs a check because an empty id list would probably produce a broken IN clause. A plain not-blank rule would still let a lone comma through, so I require digits separated by single commas. Then 3,7 is accepted, while an empty value, a comma on its own, 3,,7 and abc are all refused with a message. A value such as "3, 7" with a space is refused as well, which is strict but easy to explain.

For writing, take an array of two valid experts without ids. Today the create method expects an object, so an array body does not bind to SubjectExpert under the usual JSON settings. With /saveBatch both go in through one call and one status comes back. If the second breaks a constraint, nothing is written, since validation happens before the service is called. With /submitBatch, an array mixing one record with an id and one without covers an edit and an addition together. For /updateBatch, a record whose id matches no row changes nothing, and the status probably does not reveal it, so callers must send real ids.

Tests should go through the web layer, because calling the methods directly on a plain instance skips method validation altogether. They should pin down that an invalid second element is refused and the service is never called, that 0 and 201 records are refused while 1 and 200 pass, and that the id formats above behave as described. One more test should confirm that an invalid single body still fails as it does now. The class description also has to change, since it says the read endpoints bind their parameters into a filter object, which is not true of /details.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints under /subjectexpert that look up, page, create, change and delete
  * SubjectExpert records, each call passing straight to ISubjectExpertService. The read endpoints
- * bind request parameters into an entity or VO that acts as the filter. The two paging routes
- * differ in who builds the VOs: /list converts entities through SubjectExpertWrapper, while /page
- * gets VOs from a service query. The write endpoints validate a JSON body and turn the service's
- * boolean into a status response, whereas /remove returns the response the service builds.
+ * bind request parameters into an entity or VO that acts as the filter, except /details, which
+ * takes a list of primary keys. The two paging routes differ in who builds the VOs: /list converts
+ * entities through SubjectExpertWrapper, while /page gets VOs from a service query. The write
+ * endpoints validate a JSON body and turn the service's boolean into a status response, whereas
+ * /remove returns the response the service builds. The batch write endpoints take a JSON array of
+ * bounded size; its elements are checked by method validation, which @Validated switches on.
  */
 package com.drarara.stuwork.training.controller;
 
@@ -20,6 +22,12 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -28,6 +36,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +48,7 @@
  * 研修中心-培训专题老师 控制器
  *
  */
+@Validated
 @RestController
 @RequestMapping("/subjectexpert")
 @AllArgsConstructor
@@ -46,8 +56,14 @@
 public class SubjectExpertController extends BladeController {
 
 	/**
+	 * Largest number of records that one batch write accepts, so that a single request cannot
+	 * hold a transaction open over an unlimited number of rows.
+	 */
+	private static final int BATCH_LIMIT = 200;
+
+	/**
 	 * Set through the constructor that Lombok generates; the controller holds no other state, so
-	 * the endpoints share nothing but this service.
+	 * the endpoints share nothing but this service and the limit above.
 	 */
 	private final ISubjectExpertService subjectExpertService;
 
@@ -67,6 +83,24 @@
 	}
 
 	/**
+	 * 批量详情 研修中心-培训专题老师
+	 */
+	@ApiLog("批量详情 研修中心-培训专题老师")
+	@GetMapping("/details")
+    @ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<SubjectExpertVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam
+			@Pattern(regexp = "\\d+(,\\d+)*", message = "主键集合格式不正确") String ids) {
+		// Ids without a row are simply absent from the result, and the rows come back in database
+		// order, not in the order of the ids.
+		SubjectExpertWrapper wrapper = SubjectExpertWrapper.build();
+		List<SubjectExpertVO> details = subjectExpertService.listByIds(Func.toLongList(ids)).stream()
+			.map(expert -> wrapper.entityVO(expert))
+			.collect(Collectors.toList());
+		return R.data(details);
+	}
+
+	/**
 	 * 分页 研修中心-培训专题老师
 	 */
 	@ApiLog("分页 研修中心-培训专题老师")
@@ -106,6 +140,20 @@
 	}
 
 	/**
+	 * 批量新增 研修中心-培训专题老师
+	 */
+	@ApiLog("批量新增 研修中心-培训专题老师")
+	@PostMapping("/saveBatch")
+    @ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入subjectExpert集合")
+	public R saveBatch(@RequestBody @NotEmpty(message = "专题老师集合不能为空")
+			@Size(max = BATCH_LIMIT, message = "单次最多处理" + BATCH_LIMIT + "条记录")
+			List<@NotNull @Valid SubjectExpert> subjectExperts) {
+		// The list goes to the service as a whole, so the records are stored together or not at all.
+		return R.status(subjectExpertService.saveBatch(subjectExperts));
+	}
+
+	/**
 	 * 修改 研修中心-培训专题老师
 	 */
 	@ApiLog("修改 研修中心-培训专题老师")
@@ -119,6 +167,21 @@
 	}
 
 	/**
+	 * 批量修改 研修中心-培训专题老师
+	 */
+	@ApiLog("批量修改 研修中心-培训专题老师")
+	@PostMapping("/updateBatch")
+    @ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量修改", notes = "传入subjectExpert集合")
+	public R updateBatch(@RequestBody @NotEmpty(message = "专题老师集合不能为空")
+			@Size(max = BATCH_LIMIT, message = "单次最多处理" + BATCH_LIMIT + "条记录")
+			List<@NotNull @Valid SubjectExpert> subjectExperts) {
+		// Each record is matched on its own primary key, so every one of them must carry the id
+		// of an existing row to take effect.
+		return R.status(subjectExpertService.updateBatchById(subjectExperts));
+	}
+
+	/**
 	 * 新增或修改 研修中心-培训专题老师
 	 */
 	@ApiLog("新增或修改 研修中心-培训专题老师")
@@ -132,6 +195,20 @@
 	}
 
 	/**
+	 * 批量新增或修改 研修中心-培训专题老师
+	 */
+	@ApiLog("批量新增或修改 研修中心-培训专题老师")
+	@PostMapping("/submitBatch")
+    @ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量新增或修改", notes = "传入subjectExpert集合")
+	public R submitBatch(@RequestBody @NotEmpty(message = "专题老师集合不能为空")
+			@Size(max = BATCH_LIMIT, message = "单次最多处理" + BATCH_LIMIT + "条记录")
+			List<@NotNull @Valid SubjectExpert> subjectExperts) {
+		// The choice between insert and update is made per record, so one array may mix both.
+		return R.status(subjectExpertService.saveOrUpdateBatch(subjectExperts));
+	}
+
+	/**
 	 * 删除 研修中心-培训专题老师
 	 */
 	@ApiLog("删除 研修中心-培训专题老师")
